When the recommended games on the search page cannot be loaded, the list area stays blank. The same happens when the response contains no games. In both cases the user gets no explanation and has no way to try again on the page.

The list area should say whether loading failed or nothing was recommended, and a tap on that message should load the recommendations again. A response that arrives late must still replace the message with the games. Games already on screen must not be replaced by a failure message.

The page asks for its recommendations once, at the end of `initView`, through `searchViewModel.requestSearchInfo()`. The observer copies `data.productList` into a list and passes it to `recommendAdapter.setNewInstance(list)`. That covers a delivered, non-empty result. A request that never delivers data, and a delivery with an empty list, both leave the user with a blank list area and no hint about what happened.

The fragment gets no failure signal at the place where it makes the request: the call takes no callback and its result is not used. The view model probably drops a failed request without publishing anything to the LiveData, though that still has to be checked there. Adding an error LiveData to the view model would be the more precise design, but it reaches beyond this fragment. What the fragment can observe by itself is that no data arrives within a reasonable time, so I use a timeout.

I choose 10 seconds, held in `RECOMMEND_TIMEOUT_MS`. The value does not have to match the network layer's own timeout, because the message is not final. If data arrives after 12 seconds, the observer still runs, sets the new list and switches the list area back to the games. A timeout that is too short therefore costs a temporary message, not lost content.

For the message itself, a toast would disappear and offer no retry, and a dialog would interrupt someone who is typing a search. The list area is where the content is missing, so the message belongs there. I give `rvGameList` a second, one-row adapter that shows a `TextView` and calls back on a tap. This needs no layout change. Because the list uses a `FlexboxLayoutManager`, the row is created with `FlexboxLayoutManager.LayoutParams`, as that layout manager expects its own params type on its children. An empty-view feature of the adapter library could wrap the view in generic params, so I prefer to control them directly.

The two situations need different texts. When the timeout expires, the row says that loading failed and that a tap retries. When data arrives but the list is empty, the request has worked, so the row says that there are no recommended games and that a tap reloads. Calling an empty answer a failure would be misleading.

Take a response whose `productList` is empty. Under the present lines, `list` has size 0, `setNewInstance` receives it, and the list draws no rows. Under the new lines the same call is made, the pending timeout is cancelled, `list.isEmpty()` is true, and the list shows one row with "暂无推荐游戏，点击重新加载". With two products in the response, `list.isEmpty()` is false, `showRecommendList` keeps or restores `recommendAdapter`, and the two games appear as they do today.

Now take a request that delivers nothing on a first visit. At present `requestSearchInfo()` returns and nothing else ever changes the list. With the change, `requestRecommend` schedules `recommendTimeout` first and then makes the same call. After 10 seconds `recommendAdapter.data` is still empty, so the row shows "推荐内容加载失败，点击重试". A tap runs `requestRecommend` again, which puts the game adapter back, restarts the 10 seconds and sends a new request. The list is blank again while that request is pending, which also prevents a second tap from sending another one.

The order inside `requestRecommend` matters. If the view model answers synchronously, for example from a cache, the observer may run during `requestSearchInfo()`. The timeout has to be scheduled before that call so that the observer can cancel it. Scheduling it afterwards would leave a timeout running for a request that has already been answered. I also remove any earlier callback before posting, so at most one timeout is pending.

The view model may already hold a value when the page opens, and depending on when `initView` runs, that value could reach the observer before the request is made. In that order nothing cancels the new timeout if the refresh then fails. For this reason the `Runnable` checks `recommendAdapter.data.isEmpty()` before it shows anything. Games that are already displayed stay displayed, and a failed refresh behind them remains silent, which is better than replacing useful content with an error.

The LiveData does not deliver while the fragment is stopped, but a posted callback can still run. The failure row may therefore be set in the background even though data has arrived. When the fragment starts again, the observer receives the value and replaces the row, so the state corrects itself. Destroying the view is different: a callback that runs afterwards would touch `binding` when it may no longer be valid. I remove the callback in `onDestroyView`, before calling `super`, while the binding should still be available.

Swapping adapters should not disturb the normal case. `showRecommendList` assigns `recommendAdapter` only when another adapter is set, so a refresh over existing games does not reset the list needlessly. The loop over `data.productList` after the new branch stays where it is, and it does nothing for an empty list. The class comment should mention the message and the retry, since they become part of what the page does.

A test should use a controllable view model and clock. It should pin that no message appears before 10 seconds, that the failure text appears after them when there is no data, and that a late result with games replaces it. It should also check that an empty result gives the other text at once, that a tap makes exactly one further request, that an expired timeout leaves existing games in place, and that destroying the view cancels the pending callback.

@@ -1,9 +1,12 @@
 package com.daltatix.yhyyb.home.search
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.AbstractFragment
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -17,6 +20,7 @@
 
 /**
  * 游戏推荐页
+ * 推荐内容加载失败或为空时，在列表区域显示提示，点击可重新加载
  */
 class GameSearchRecommendFragment : AbstractFragment<PageGameSearchRecommendBinding>() {
 
@@ -27,6 +31,19 @@
 
     private val recommendAdapter by lazy {
         GameSearchRecommendAdapter()
+    }
+
+    private val recommendMessageAdapter by lazy {
+        RecommendMessageAdapter { requestRecommend() }
+    }
+
+    /**
+     * 超时仍未收到推荐内容时提示加载失败，已有内容则保持不变
+     */
+    private val recommendTimeout = Runnable {
+        if (recommendAdapter.data.isEmpty()) {
+            showRecommendMessage("推荐内容加载失败，点击重试")
+        }
     }
 
     override fun getBinding(
@@ -36,6 +53,11 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroyView() {
+        binding.rvGameList.removeCallbacks(recommendTimeout)
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -104,6 +126,12 @@
                 addAll(data.productList)
             }
             recommendAdapter.setNewInstance(list)
+            binding.rvGameList.removeCallbacks(recommendTimeout)
+            if (list.isEmpty()) {
+                showRecommendMessage("暂无推荐游戏，点击重新加载")
+            } else {
+                showRecommendList()
+            }
             data.productList.forEach {
                 EventTracker.EventBuilder(StringDecoder.decode(""))
                     .put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -117,8 +145,61 @@
         }
 
         searchViewModel.refreshHistory()
+        requestRecommend()
+
+    }
+
+    private fun requestRecommend() {
+        showRecommendList()
+        // 先启动超时计时再请求，保证结果同步返回时也能取消计时
+        binding.rvGameList.removeCallbacks(recommendTimeout)
+        binding.rvGameList.postDelayed(recommendTimeout, RECOMMEND_TIMEOUT_MS)
         searchViewModel.requestSearchInfo()
-
+    }
+
+    private fun showRecommendList() {
+        if (binding.rvGameList.adapter !== recommendAdapter) {
+            binding.rvGameList.adapter = recommendAdapter
+        }
+    }
+
+    private fun showRecommendMessage(message: String) {
+        recommendMessageAdapter.message = message
+        binding.rvGameList.adapter = recommendMessageAdapter
+    }
+
+    /**
+     * 仅显示一行提示文字，点击后重新加载
+     */
+    private class RecommendMessageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                // FlexboxLayoutManager 要求子 View 使用它自己的 LayoutParams
+                layoutParams = FlexboxLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    companion object {
+        private const val RECOMMEND_TIMEOUT_MS = 10_000L
     }
 
 }
